On the account reopen screen, rendering a request's progress ignores the soft keyboard. Nothing hides the keyboard when the submit button starts loading, so it can keep covering the screen. Nothing brings the user back to the email or password input afterwards either, so someone whose attempt failed may have to tap the input again before correcting it.

Hide the keyboard when a request starts, or when the input being typed in is disabled or hidden. Once typing is possible again, return focus and keyboard to that input, unless the user has moved to the other input or the input has been hidden.

The screen is rendered piecewise. An EmailInput or PasswordInput update sets the hint, the state, isEnabled and isVisible of its own input, and a SubmitButton update sets the text, the loading indicator and isEnabled of the button. None of these branches looks at focus or at the soft keyboard. When the button switches to loading, setLoading(true) runs and that is all the fragment does about the start of a request.

The consequence is clearest in a failed attempt. The user types a password, taps submit, waits, and then has to correct the password. If the keyboard stays open during the wait, it covers part of a screen on which nothing can usefully be typed. If something inside the input view closes it on disabling, which is probable for a plain text field, nothing opens it again afterwards. Either way the fragment leaves the result to chance, and this is the place that knows both when the request starts and which inputs are usable.

What I want is a small suspend and resume mechanism. When typing is interrupted, I remember which input had focus and hide the keyboard. When that input can be used again, I give focus and keyboard back. Typing is interrupted in two ways: the submit button starts loading, or the focused input itself becomes disabled or hidden.

The main difficulty is the order of updates. Email, password and button state arrive as separate updates, and I should not assume that the button update comes before the input updates, or the other way round. So resuming has to depend on conditions and not on a particular event: the submit button is not loading, and the remembered input is both enabled and visible. I check these after every input update and at the end of loading, and whichever update completes the set triggers the return.

I considered reading isLoading from the view model state each time. That tells me what the state is now, but not what was last rendered, and I need the previous value to recognise the start and the end of a request. A private isSubmitLoading, written only when a SubmitButton update changes the value or when onBindingReady resets it, does that. A repeated update with isLoading true then returns early, so it does not close a keyboard that the user has reopened during the wait in an input that is still enabled.

For the remembered input I keep its id and not the view. A fragment instance can outlive its views, and a held view would then be a leak, as well as the wrong object after the views are created again. View.NO_ID stands for nothing remembered. Both inputs are reached through view binding properties, so they have real ids and cannot match that value. In onBindingReady I reset both the id and the loading flag, because a fresh set of views should not inherit an interruption from the old one.

Hiding needs care with ordering inside one update. Setting a view to GONE takes its focus away, so hasFocus has to be asked before isEnabled and isVisible are applied. That is why I move these two assignments into one helper shared by the email and password branches, instead of adding checks around them twice. The helper assigns the same two values in the same order as the branches do today, so the inputs end up as enabled and as visible as before.

An input that becomes hidden is a different case from one that is only disabled. Hidden probably means that the screen has gone on to another step, and popping up a keyboard if that input ever comes back would be a surprise. So I close the keyboard but forget the input. Only the input being hidden may be forgotten: if the password input disappears while the email input is the remembered one, the email input must stay remembered.

I do not call clearFocus when suspending. In some situations the platform answers clearFocus by giving focus to the first focusable view, which could move the user from password to email and then look like a deliberate choice. Hiding the keyboard is enough, and requestFocus on the way back is harmless if the input never lost its focus. If the other input has focus when typing resumes, I take that as the user's decision, drop the remembered id and leave focus and keyboard alone.

Take a failed attempt with the cursor in the password input. A PasswordInput update arrives with isEnabled false and isVisible true, then a SubmitButton update with isLoading true. Today these set the two properties on the input and start the indicator, and no keyboard call is made. With the change, the first update stores the id of syvoDorPasswordInputView and hides the keyboard, and the second sets isSubmitLoading to true. If the end arrives as SubmitButton with isLoading false and then PasswordInput with isEnabled true, the button update finds the input still disabled and does nothing, and the input update returns focus and shows the keyboard. In the reverse order the input update stops at the loading check and the button update does the return.

Take a successful attempt instead, with the same start, where the next PasswordInput update has isVisible false. Today the input simply disappears. With the change it disappears as well, the remembered id goes back to View.NO_ID, and the later SubmitButton update with isLoading false finds nothing to resume. If that button update came first while the input was already enabled and visible, the keyboard could appear briefly, but the hiding update would then find the input focused and close it again. I accept that over adding a delay.

One behaviour is worth stating openly. If the user closed the keyboard but left the cursor in the input before submitting, the keyboard still opens when typing resumes. I think that is right for a failed attempt, since the input is the next thing to work on. I use SHOW_IMPLICIT so that the request remains a suggestion to the input method and not a forced display.

For the keyboard itself I use InputMethodManager through ContextCompat.getSystemService, which belongs to the same androidx core library as the isVisible extension. It returns null when the service is absent, and a safe call covers that. Nothing changes for other code: UserScreenNavigator creates the screen with SyvoDorFragment() and ReopenClickListener takes the fragment as a property, and all additions are private. The header comment describes what the screen does with loading, so it should mention the keyboard as well.

A test should render updates against real views and pin down both orders at the start and at the end of loading, with the password input focused. It should also check that a hidden input is not resumed, that focus in the email input is respected when password is the remembered one, that a second SubmitButton update with isLoading true has no effect on the keyboard, and that a first render with nothing focused requests neither focus nor keyboard. What still has to be checked on a device is that the input views pass requestFocus on to their inner text field, which is the normal behaviour of a view group.

@@ -4,11 +4,16 @@
  * casts the lazily built view model to SyvoDorViewModel, and the rest of the class casts the
  * contract to SyvoDorContract or SyvoDorViewModel. On resume, text changes from the email and
  * password fields are fed back into the view model through SyvoDorHandler. Back presses are held
- * while a request is loading or the reopening step is shown.
+ * while a request is loading or the reopening step is shown. The keyboard is hidden when a request
+ * starts or the focused input becomes unusable, and that input gets focus and keyboard back once
+ * it can be typed in again.
  */
 package syvodor
 
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.coroutines.BaseStore
@@ -37,7 +42,23 @@
         lazy(LazyThreadSafetyMode.NONE, SurveyViewModelProvider(this, storeProducer, extrasProducer, 3))
     }
 
+    /**
+     * Id of the input whose typing was interrupted, or View.NO_ID when there is none. The id is
+     * kept instead of the view because the fragment can outlive its views.
+     */
+    private var suspendedInputId = View.NO_ID
+
+    /**
+     * Loading flag of the last rendered SubmitButton update, so that only the start and the end
+     * of a request affect the keyboard.
+     */
+    private var isSubmitLoading = false
+
     override fun onBindingReady(_b: ViewBinding) {
+        // New views must not inherit an interruption from the previous ones.
+        suspendedInputId = View.NO_ID
+        isSubmitLoading = false
+
         val binding = _b as FragmentSyvoDorBinding
         updateToolbar()
         // Clearing the menu before inflating keeps items from piling up when the binding is set up
@@ -79,21 +100,20 @@
                 val u = state.uiModel
                 binding.syvoDorEmailInputView.setHint(u.hint)
                 binding.syvoDorEmailInputView.applyState(u.state, null)
-                binding.syvoDorEmailInputView.isEnabled = u.isEnabled
-                binding.syvoDorEmailInputView.isVisible = u.isVisible
+                renderInputAvailability(binding, binding.syvoDorEmailInputView, u.isEnabled, u.isVisible)
             }
             is PasswordInput -> {
                 val u = state.uiModel
                 binding.syvoDorPasswordInputView.setHint(u.hint)
                 binding.syvoDorPasswordInputView.applyState(u.state, null)
-                binding.syvoDorPasswordInputView.isEnabled = u.isEnabled
-                binding.syvoDorPasswordInputView.isVisible = u.isVisible
+                renderInputAvailability(binding, binding.syvoDorPasswordInputView, u.isEnabled, u.isVisible)
             }
             is SubmitButton -> {
                 val u = state.uiModel
                 binding.syvoDorSubmitButton.setText(u.text)
                 binding.syvoDorSubmitButton.setLoading(u.isLoading)
                 binding.syvoDorSubmitButton.isEnabled = u.isEnabled
+                renderLoadingChange(binding, u.isLoading)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -150,4 +170,62 @@
     override fun onRetry() {
         (getContract() as SyvoDorContract).onAction(SyvoDorAction.RETRY)
     }
+
+    /**
+     * Applies both flags to the input and suspends or resumes typing when they call for it.
+     */
+    private fun renderInputAvailability(
+        binding: FragmentSyvoDorBinding,
+        input: View,
+        isEnabled: Boolean,
+        isVisible: Boolean
+    ) {
+        // Hiding a view takes its focus away, so focus has to be checked before the flags are set.
+        if (input.hasFocus() && !(isEnabled && isVisible)) suspendInput(input)
+        input.isEnabled = isEnabled
+        input.isVisible = isVisible
+        // A hidden input is not resumed, even if it is shown again later.
+        if (!isVisible && suspendedInputId == input.id) suspendedInputId = View.NO_ID
+        resumeSuspendedInput(binding)
+    }
+
+    /**
+     * Repeated updates with the same loading flag are ignored.
+     */
+    private fun renderLoadingChange(binding: FragmentSyvoDorBinding, isLoading: Boolean) {
+        if (isLoading == isSubmitLoading) return
+        isSubmitLoading = isLoading
+        if (isLoading) {
+            inputsOf(binding).firstOrNull { it.hasFocus() }?.let { suspendInput(it) }
+        } else {
+            resumeSuspendedInput(binding)
+        }
+    }
+
+    /**
+     * Input and button updates can arrive in any order, so this is called after each of them and
+     * does nothing until the request is over and the input is usable.
+     */
+    private fun resumeSuspendedInput(binding: FragmentSyvoDorBinding) {
+        if (isSubmitLoading) return
+        val input = inputsOf(binding).firstOrNull { it.id == suspendedInputId } ?: return
+        if (!input.isEnabled || !input.isVisible) return
+        suspendedInputId = View.NO_ID
+        // The user may have moved on to the other input in the meantime.
+        if (inputsOf(binding).any { it !== input && it.hasFocus() }) return
+        if (input.requestFocus()) {
+            keyboardFor(input)?.showSoftInput(input.findFocus() ?: input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputsOf(binding: FragmentSyvoDorBinding): List<View> =
+        listOf(binding.syvoDorEmailInputView, binding.syvoDorPasswordInputView)
+
+    private fun keyboardFor(input: View): InputMethodManager? =
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+
+    private fun suspendInput(input: View) {
+        suspendedInputId = input.id
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
